The working-time calculation assumes every circle works 09:00 to 18:00. The day boundaries are written into the loop that builds the excluded ranges, so teams with a different schedule cannot get a correct TAT. Examples are an 08:00–20:00 desk or a round-the-clock queue that still observes holidays.

Callers should be able to pass their own start and end of the working day as HH:mm:ss times, with midnight allowed as the end. Existing calls must keep today's 09:00–18:00 behaviour. A malformed or inverted window should fail loudly rather than silently report zero working time.

Today getHolidayAndNonWorking builds a list of IRTimeValueBean ranges that count as non-working. It then walks the span one millisecond at a time and counts the milliseconds that fall in none of them. For every type other than SOCIAL, each date between start and end gets two ranges. The first runs from "00:00:00" to "08:59:59" plus 999 ms. The second runs from "18:00:00" to "23:59:59" plus 999 ms. Both come from literal strings glued onto the date and passed through convertToDate and convTimeZone. The working day is therefore fixed at 09:00 inclusive to 18:00 exclusive, and nothing a caller passes can change it.

That is the gap. The method already takes type and circleId, so it clearly serves more than one team. Yet the only choice it offers about hours is all-or-nothing: SOCIAL drops the daily ranges entirely, and every other type gets exactly 09:00–18:00. A desk that works 08:00–20:00 cannot get a correct figure, and neither can one that works all day but still honours the holiday calendar.

I want to keep the existing signature untouched, because the CRM dump processor calls it with five arguments and the tests do too. So the five-argument method becomes a thin delegate. It forwards to a new seven-argument overload, passing two public constants, DEFAULT_WORK_START "09:00:00" and DEFAULT_WORK_END "18:00:00". The new overload holds the body that used to live in the old method, and the caller chooses the window there.

I considered passing the hours as ints or millisecond offsets from midnight. The existing code already builds its bounds as "yyyy-MM-dd HH:mm:ss" strings and runs them through convertToDate and convTimeZone. Taking the times as "HH:mm:ss" lets me build the bounds the same way, with the caller's string in place of the literal. The ranges then go through exactly the same date conversion as before, including whatever convTimeZone does to them, and I do not have to reason about offsets.

The one place I must be careful is the end of the morning range. The old code uses "08:59:59" plus 999. With a caller-supplied start I instead take the converted instant of workStart and subtract one. For the default "09:00:00" that is the millisecond just before 09:00:00.000, which is the same instant as 08:59:59.999. This holds as long as convTimeZone shifts a date by a fixed offset within a day, which is probably how it works. The evening range starts at the converted workEnd itself, so for "18:00:00" it matches the old literal exactly. The closing "23:59:59" plus 999 stays as it was.

Two windows need special handling so no degenerate range is produced. If workStart is "00:00:00", the morning range would end one millisecond before it starts. I skip it rather than rely on how IRTimeValueBean.contains treats an inverted range. For the other end, I accept "24:00:00" as workEnd to mean the working day runs to midnight, and in that case I add no evening range at all. Without that, the latest allowed end would be "23:59:59", which would wrongly exclude the day's last second. Since "24:00:00" is never handed to convertToDate, its parsing rules do not matter.

Validation goes in a small private helper, parseTimeOfDay. It insists on the exact form two digits, colon, two digits, colon, two digits, and rejects null. It then reads the hours, minutes and seconds, rejects minutes or seconds above 59, and rejects any total above SECONDS_PER_DAY. So "24:00:00" passes and "24:00:01" or "25:00:00" do not. It returns seconds after midnight, which the overload uses both to compare the two times and to decide whether each daily range is needed.

The overload rejects the window when the start is not strictly before the end, which also rules out "24:00:00" as a start. An empty working day is almost certainly a configuration mistake, and an inverted one would make the two daily ranges overlap in a confusing way.

I deliberately do this validation before the try block, throwing IllegalArgumentException. Inside the try every exception is logged and the method returns 0. A misconfigured working day would then look exactly like an SR that consumed no working time, which is the worst way for such a mistake to surface. The existing contract for other failures stays as it is: a null type still throws at the equals check inside the try and yields 0. Existing callers pass no window, so they only ever reach validation with the two constants, which always pass.

The holiday part needs no change. Entries flagged for circleId still exclude their whole day from 00:00:00 to 23:59:59.999, whatever the working window is. That is the right reading of a holiday, and it is exactly what a round-the-clock queue with "00:00:00" to "24:00:00" needs. With no daily ranges at all, only holidays are excluded. This differs from SOCIAL only in how the type is interpreted, and SOCIAL keeps its own meaning: it still skips the daily ranges regardless of the window.

Take the existing case that counts from Saturday 17:00 to Saturday 19:00 with type "CIRCLE" and no holidays. Today that gives HOUR. The milliseconds from 17:00:00.000 through 17:59:59.999 count, and everything from 18:00:00.000 to 19:00:00.000 falls in the evening range. Through the unchanged five-argument method it still gives HOUR, because the defaults reproduce the same bounds.

Through the new overload with "09:00:00" and "19:00:00", the evening range starts at 19:00:00.000. Every millisecond from 17:00:00.000 to 18:59:59.999 then counts, giving 2 * HOUR, with the inclusive end at 19:00:00.000 excluded. With "09:00:00" and "24:00:00" there is no evening range, so the inclusive end counts as well and the result is 2 * HOUR + 1. With "18:00:00" and "09:00:00", the call throws IllegalArgumentException instead of returning anything.

The header comment of the file states the fixed 00:00–08:59:59.999 and 18:00–23:59:59.999 ranges as fact. I reword it so those are described as the defaults, with the day's edges set by the working window, including the midnight case. The comment and javadoc above the methods are adjusted in the same spirit. The example in main and the millisecond loop itself stay untouched, since the counting rule is not changing.

Tests should pin several things down. The existing five-argument expectations must stay identical. The seven-argument overload with the defaults must match the five-argument one. A window ending at "19:00:00" must give 2 * HOUR for the Saturday 17:00–19:00 span, and one ending at "24:00:00" must give 2 * HOUR + 1. A start of "00:00:00" must not exclude the early morning, for example 02:00 to 03:00 gives HOUR + 1. Malformed strings such as "9:00", "24:30:00" and "12:60:00", an inverted window, and a window with equal start and end must all throw IllegalArgumentException rather than return 0.

@@ -1,7 +1,9 @@
 /*
  * Works out how many milliseconds of a start–end span count as working time.
  * getHolidayAndNonWorking first gathers excluded ranges. For every type except SOCIAL, these are
- * 00:00–08:59:59.999 and 18:00–23:59:59.999 of each listed date. It also adds the whole day of any
+ * the parts of each listed date before and after the working window, by default
+ * 00:00–08:59:59.999 and 18:00–23:59:59.999; a window starting at 00:00:00 or ending at 24:00:00
+ * leaves out the matching range. It also adds the whole day of any
  * calendar entry whose flag for circleId is set, which it reads through getHolidayMap. It then
  * walks the span one millisecond at a time and counts each millisecond that lies in no excluded
  * range, and main runs that same loop on small fixed numbers.
@@ -19,6 +21,14 @@
 public class IRTatCalculationUtil {
 
 	final static Logger log = LoggerFactory.getLogger(IRTatCalculationUtil.class);
+
+	/** Default start of the working day, inclusive, as HH:mm:ss. */
+	public static final String DEFAULT_WORK_START = "09:00:00";
+
+	/** Default end of the working day, exclusive, as HH:mm:ss. */
+	public static final String DEFAULT_WORK_END = "18:00:00";
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
 	/**
 	 * Copies the 25 flags of one calendar entry into a map keyed "0001" to "0023", "NONCS" and
@@ -154,8 +164,24 @@
 		return map;
 	}
 
-	// Counts the milliseconds between start and end that fall outside every non-working interval.
+	// Counts the milliseconds between start and end that fall outside every non-working interval,
+	// using the default working day of 09:00:00 to 18:00:00.
 	public long getHolidayAndNonWorking(Date start, Date end, List<IRHolidayCalendar> dtls, String type, String circleId) {
+		return getHolidayAndNonWorking(start, end, dtls, type, circleId, DEFAULT_WORK_START, DEFAULT_WORK_END);
+	}
+
+	/**
+	 * Counts the milliseconds between start and end that fall outside every non-working interval,
+	 * treating workStart (inclusive) to workEnd (exclusive), both "HH:mm:ss", as the working part of
+	 * each day for every type except SOCIAL; workEnd may be "24:00:00" to run to midnight. Throws
+	 * IllegalArgumentException when either time is malformed or workStart is not before workEnd.
+	 */
+	public long getHolidayAndNonWorking(Date start, Date end, List<IRHolidayCalendar> dtls, String type, String circleId,
+			String workStart, String workEnd) {
+		int startSecs = parseTimeOfDay(workStart);
+		int endSecs = parseTimeOfDay(workEnd);
+		if (startSecs >= endSecs)
+			throw new IllegalArgumentException("Working day must start before it ends: " + workStart + " - " + workEnd);
 		// Returned as is after any exception, which is only logged; a null type, for example,
 		// throws at the equals check and yields 0.
 		long wsecs = 0;
@@ -168,16 +194,21 @@
 
 			if (!type.equals("SOCIAL")) {
 				for (String s : list) {
-					IRTimeValueBean namVal = new IRTimeValueBean();
-					namVal.setStartValue(dtUtil.convTimeZone(dtUtil.convertToDate(s + " 00:00:00", "yyyy-MM-dd HH:mm:ss"), "GMT").getTime());
-					// Adding 999 to the time of 08:59:59 makes the range end on that second's last
-					// millisecond, just before 09:00:00.
-					namVal.setEndValue(dtUtil.convTimeZone(dtUtil.convertToDate(s + " 08:59:59", "yyyy-MM-dd HH:mm:ss"), "GMT").getTime() + 999);
-					namVals.add(namVal);
-					IRTimeValueBean namVal2 = new IRTimeValueBean();
-					namVal2.setStartValue(dtUtil.convTimeZone(dtUtil.convertToDate(s + " 18:00:00", "yyyy-MM-dd HH:mm:ss"), "GMT").getTime());
-					namVal2.setEndValue(dtUtil.convTimeZone(dtUtil.convertToDate(s + " 23:59:59", "yyyy-MM-dd HH:mm:ss"), "GMT").getTime() + 999);
-					namVals.add(namVal2);
+					// The morning range ends on the millisecond just before workStart; a working day
+					// starting at midnight has no morning range.
+					if (startSecs > 0) {
+						IRTimeValueBean namVal = new IRTimeValueBean();
+						namVal.setStartValue(dtUtil.convTimeZone(dtUtil.convertToDate(s + " 00:00:00", "yyyy-MM-dd HH:mm:ss"), "GMT").getTime());
+						namVal.setEndValue(dtUtil.convTimeZone(dtUtil.convertToDate(s + " " + workStart, "yyyy-MM-dd HH:mm:ss"), "GMT").getTime() - 1);
+						namVals.add(namVal);
+					}
+					// The evening range starts at workEnd; a working day ending at 24:00:00 has none.
+					if (endSecs < SECONDS_PER_DAY) {
+						IRTimeValueBean namVal2 = new IRTimeValueBean();
+						namVal2.setStartValue(dtUtil.convTimeZone(dtUtil.convertToDate(s + " " + workEnd, "yyyy-MM-dd HH:mm:ss"), "GMT").getTime());
+						namVal2.setEndValue(dtUtil.convTimeZone(dtUtil.convertToDate(s + " 23:59:59", "yyyy-MM-dd HH:mm:ss"), "GMT").getTime() + 999);
+						namVals.add(namVal2);
+					}
 				}
 			}
 
@@ -225,6 +256,22 @@
 	}
 
 	/**
+	 * Turns an "HH:mm:ss" time of day into seconds after midnight; "24:00:00" is accepted as the end
+	 * of the day. Anything out of range or not in that form throws IllegalArgumentException.
+	 */
+	private int parseTimeOfDay(String time) {
+		if (time == null || !time.matches("\\d{2}:\\d{2}:\\d{2}"))
+			throw new IllegalArgumentException("Time of day must be HH:mm:ss: " + time);
+		int hours = Integer.parseInt(time.substring(0, 2));
+		int minutes = Integer.parseInt(time.substring(3, 5));
+		int seconds = Integer.parseInt(time.substring(6, 8));
+		int total = hours * 3600 + minutes * 60 + seconds;
+		if (minutes > 59 || seconds > 59 || total > SECONDS_PER_DAY)
+			throw new IllegalArgumentException("Time of day out of range: " + time);
+		return total;
+	}
+
+	/**
 	 * Same loop over 10 to 20 with ranges 2–15 and 14–25; the printed count rests on
 	 * IRTimeValueBean.contains, and the shared part 14–15 is not subtracted twice.
 	 */
